On the VIP page, the previous and next level names beside the progress strip look like places to go, yet tapping them does nothing; swiping is the only way to browse levels by hand. Tapping either name should move to that level, with the page and strip ending up as they do after a swipe. Where there is no neighbouring level, a tap should do nothing.

Today the pager gets its adapter and then a page-change listener, and that listener is how a manual move reaches the rest of the screen: onPageSelected takes the 0-based position and turns it into the 1-based level that selectPage expects. The labels for the neighbouring levels, levelLabel1 and levelLabel3, are plain text with no click handling, so someone who sees the next level's name and taps it gets no response. The need is purely one of navigation; nothing about how a level is drawn has to change.

I want the tap to behave as a swipe of one page. The smallest way is to compute the neighbouring position from viewPager.getCurrentItem() and hand it to viewPager.setCurrentItem(), leaving the existing listener to do the rendering. Calling selectPage directly would also work, but it would put a second position-to-level conversion beside the one the listener already does. Parsing the label text such as "Lv3" would be worse, since it ties navigation to display wording. The step is relative to the page on screen, not to the user's own rank, because the labels describe the neighbours of whatever level is being viewed.

For wiring, I give the two labels their own small listeners in place of extra cases in the activity's onClick. That handler starts other screens and wraps the launches in a catch, which has nothing to do with paging. Its comment speaks of the three clickable views registered during setup, and that count stops being accurate once the labels respond too, so I reword it to say which views it really serves.

The ends need care. With six pages the positions run from 0 to 5. On the first page a tap on the previous label gives 0 - 1 = -1, and on the last page a tap on the next label gives 5 + 1 = 6; both fall outside the list, so the method returns and the page stays put. I state that check explicitly, using fragments.size(), so the rule does not lean on how the pager treats bad positions. In the middle, on position 2, the previous label now leads to position 1, which is level 2, and the next label to position 3, which is level 4. Under the present lines both taps leave the pager on position 2. Two quick taps on the next label from position 0 should end on position 2, since each tap starts from the pager's current item.

Other screens, such as UserIndexFragment and SettingUserInfoActivity, open this page with a plain intent, and that keeps working because no extra is required. A test should pin down a step each way from a middle page, no movement at both ends, and that a tap leaves the labels and strip in the same state as a swipe to that page. The labels' touch area comes from the layout, so whether it is comfortable to hit still has to be checked on a device.

@@ -251,6 +251,19 @@
         // Adapter
         adapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The outer labels name the previous and next level, so tapping one moves the pager there.
+        levelLabel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(-1);
+            }
+        });
+        levelLabel3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(1);
+            }
+        });
         // 设置ViewPager滚动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -453,7 +466,22 @@
     }
 
     /**
-     * Dispatches the three clickable views registered in initView. Any exception from starting an
+     * Moves the pager by offset levels from the page on screen: -1 for the previous level, 1 for
+     * the next. Does nothing when there is no such level.
+     */
+    public void stepLevel(int offset) {
+        int position = viewPager.getCurrentItem() + offset;
+        // The first page has no previous level and the last page has no next one.
+        if(position<0 || position>=fragments.size()){
+            return;
+        }
+        // The page-change listener then calls selectPage, exactly as it does after a swipe.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Dispatches the two buttons and the hint image, the views that use this activity itself as
+     * their click listener. Any exception from starting an
      * activity is caught and printed, so a failed launch does not crash the page.
      */
     @Override
